Interrupted folder picks and presses leave stale state behind. When the caller of multiStepPickFolder is cancelled or the picker fails to start, pendingPick keeps a deferred that nobody awaits. A pick that a newer one replaces while settings load still opens its own picker. multiStepUpdateState likewise keeps the held press if emit is cancelled or throws.

Each call should clear its own state on every exit, but never a newer pick or press that has taken its place. A replaced pick must not open a picker, and an abandoned pick should be recorded in the log. Results and existing messages stay the same.

The file header says that some of these functions clear a running or loading flag in finally or catch blocks, so that cancellation cannot leave the flag set. Two kinds of state in this file deserve the same treatment and do not get it: the pendingPick deferred in multiStepPickFolder and the held press in multiStepUpdateState. Both mark something as in progress, and both are currently handled only on the path where nothing goes wrong.

In multiStepPickFolder the new deferred goes into activity.folderPicker().pendingPick early. After that the function loads settings, switches to Dispatchers.Main to start the picker, and suspends in scope.await(). Any of those steps can end in an exception, and await ends in one whenever the calling coroutine is cancelled. Nothing after that point removes the deferred again, so it stays in pendingPick, still active, with no caller waiting for it. It goes away only if a later pick replaces it or the picker itself clears it.

There is a second problem when two picks overlap. The newer call cancels the older deferred, but the older call notices only when it reaches await. If it is still loading settings at that moment, it carries on, runs FolderPickAction and opens a picker for a request that has already lost its place. Its await then throws straight away. Two pickers may therefore be started where only the second one has a caller waiting for the result.

A concrete case makes this clear. Call A runs with flag false and is suspended in store.load() when call B arrives with flag true. With the present lines, B cancels A's deferred and stores its own, A resumes and starts a picker with flag false, and B starts another with flag true. With the new lines, A resumes, finds that scope.isCancelled is true, skips the start and gets the cancellation from await, so only B opens a picker. I am assuming that store.load() suspends, which is probable for a settings store but is not essential to the fix.

The natural shape is a try block around everything that follows the registration, with the release in finally. The release has to check identity. When B has replaced A, A's cleanup runs after B's deferred is already in pendingPick, and an unconditional null would wipe out B's pick. So the cleanup sets pendingPick to null only if it is still the same deferred that this call created.

That check alone is not quite enough, because today the order is to cancel the earlier deferred first and store the new one afterwards. If the earlier call resumes on another thread, or inline, between those two steps, it still finds its own deferred in pendingPick. It could pass the identity check and then write null just after the newer call has stored its own. I therefore store the new deferred first and cancel the previous one afterwards. Any cleanup triggered by that cancel then sees a deferred that is not its own and leaves it in place.

One narrow window remains. If the earlier caller is cancelled from outside at the very moment a newer pick registers on a different thread, the comparison and the write are still two separate steps. Closing that window would need a lock or an atomic field in the picker itself, which is a larger change than this one. Picks most likely start from the UI, so I accept the window. The isCancelled check has a similar limit, since a replacement can still arrive between the check and the dispatch to the main thread.

The release also cancels the deferred. FolderPickAction receives scope, so it may outlive the call, and a cancelled deferred tells any holder that nobody is waiting. On the success path the deferred is already completed, and cancelling a completed deferred has no effect. For the same reason it is harmless that pendingPick is now null after a successful pick: the next call would only have cancelled a finished deferred. What still has to be checked is that the code delivering the picker result tolerates a null pendingPick, which it probably does, since previous is already treated as nullable here.

Wrapping the whole body in try would push the parsing of the package setting two levels deep and hide the life of the deferred among string handling. I move that parsing into a private function which returns the same ArrayList, so the remaining body reads as start, wait, log, release. The application and logger lookups move ahead of the registration. A failure there can then no longer strand a deferred, and the logger is available to the catch block.

For the log, the present code writes "picked ..." or "no folder picked ..." once await returns, and nothing at all when await throws. An abandoned pick should be distinguishable from one that is still open. I catch CancellationException, write one INFO line with the writable flag, and rethrow the same exception, so callers still see the cancellation. I do not log other exceptions here, because they reach the caller unchanged and the caller can report them. For a caller cancelled with flag true, the present code writes no outcome line and leaves an active deferred in pendingPick. The new code writes "folder pick abandoned (writable=true)" and leaves pendingPick null.

Returning null from a replaced pick instead of throwing would be tempting, but I decide against it. Null already means that no folder was chosen, and a caller might act on that. The exception is what a replaced call gets today, so it stays.

multiStepUpdateState has the same gap on a smaller scale. It calls handler.emit(updateFn) and only then sets state.value to null. The standard interaction source probably seldom suspends, but handler is an interface type, and its emit may suspend, be cancelled or throw. If state holds press P and emit throws, the present code leaves P in state, so a later call would try to end a press that should be over. With finally, state ends up null and the exception still propagates.

The same ownership rule applies there. If a press Q is stored while emit for P is suspended, the present code sets state to null afterwards and loses Q. The new code compares state.value with currentLoad by identity, so Q survives and can be ended by its own call. When nothing else touches state, the result is the same as now, including with a null handler, where the try body does nothing and state is still cleared.

Tests should pin down the exits more than the happy path. For the pick, I would cancel the caller during await and assert that pendingPick is null and the deferred is cancelled, then start a second pick during the first and assert that the second deferred remains in pendingPick after the first call has thrown. A third case should hold the settings load, replace the pick, and assert that the older call starts no picker. For the press, a source whose emit throws should leave state null, and one that stores a new press during emit should leave that new press in place. The header and both function comments also need to describe the new rule, because the current text says that the earlier deferred is cancelled before the new one is stored.

@@ -3,8 +3,10 @@
  * content through a session, driving progress and spring animations, awaiting a folder pick
  * through a deferred result, ending a held press, fetching a comments page, registering a picked
  * folder and fetching a login string. They keep no state of their own and only read and write
- * state owned by their arguments. Some of them clear a running or loading flag in finally or catch
- * blocks, so the flag is reset even on cancellation.
+ * state owned by their arguments. State that marks work in progress (a running or loading flag, a
+ * pending pick, a held press) is cleared in finally or catch blocks, so it is reset even on
+ * cancellation. A pending pick or a held press can be replaced by a newer one while a function is
+ * suspended, so each of those is cleared only while it is still the one the function works on.
  */
 package unnamed
 
@@ -51,17 +53,53 @@
 }
 
 /**
- * Only one pick waits per picker: an earlier pending deferred is cancelled before the new one is
- * stored. The picker is started on the main dispatcher, then this suspends until the deferred
- * completes, and a null result means no folder was chosen.
+ * Only one pick waits per picker: the new deferred is stored first, then an earlier pending one is
+ * cancelled, which makes the earlier call throw CancellationException. The picker is started on the
+ * main dispatcher, then this suspends until the deferred completes, and a null result means no
+ * folder was chosen.
+ *
+ * The deferred stays in pendingPick only while this call runs. When the call returns, is cancelled
+ * or throws, the deferred is taken out of the picker, unless a newer pick has already replaced it.
+ * A call that is replaced while the settings load does not start the picker at all.
  */
 suspend fun multiStepPickFolder(activity: MainActivity, flag: Boolean): FolderRef? {
+    val application = activity.getApplication() as EltaVanApplication
+    val logger = application.logs().child("folder-pick", null)
     val previous = activity.folderPicker().pendingPick
-    previous?.cancel(null)
     val scope = CompletableDeferred<FolderRef?>()
     activity.folderPicker().pendingPick = scope
     activity.folderPicker().writable = flag
-    val application = activity.getApplication() as EltaVanApplication
+    // Cancelled only after the new deferred is stored, so the cleanup of the earlier call finds a
+    // deferred that is not its own and leaves it in place.
+    previous?.cancel(null)
+    try {
+        val packages = multiStepPickerPackages(application)
+        // A newer pick may have cancelled scope while the settings were loading. The picker is then
+        // not started for this call, and await throws the cancellation.
+        if (!scope.isCancelled) {
+            withContext(Dispatchers.Main, FolderPickAction(activity, packages, logger, scope, flag, null))
+        }
+        val picked = scope.await()
+        if (picked != null) {
+            logger.log(LogLevel.INFO, "picked " + Uri.decode(picked.uri) + " (writable=" + flag + ")", null)
+        } else {
+            logger.log(LogLevel.INFO, "no folder picked (writable=" + flag + ")", null)
+        }
+        return picked
+    } catch (e: CancellationException) {
+        // Reached both when the caller is cancelled and when a newer pick replaces this one.
+        logger.log(LogLevel.INFO, "folder pick abandoned (writable=" + flag + ")", null)
+        throw e
+    } finally {
+        multiStepReleasePick(activity, scope)
+    }
+}
+
+/**
+ * Loads the settings and returns the package names of the pickers to try, in the order in which
+ * the setting lists them.
+ */
+private suspend fun multiStepPickerPackages(application: EltaVanApplication): ArrayList<String> {
     val repo = application.services()
     val store = repo.components().settings
     val settings = store.load()
@@ -82,15 +120,19 @@
             list1.add(item)
         }
     }
-    val logger = application.logs().child("folder-pick", null)
-    withContext(Dispatchers.Main, FolderPickAction(activity, list1, logger, scope, flag, null))
-    val picked = scope.await()
-    if (picked != null) {
-        logger.log(LogLevel.INFO, "picked " + Uri.decode(picked.uri) + " (writable=" + flag + ")", null)
-    } else {
-        logger.log(LogLevel.INFO, "no folder picked (writable=" + flag + ")", null)
-    }
-    return picked
+    return list1
+}
+
+/**
+ * Ends the pick that scope stands for. Cancelling has no effect on a deferred that has already
+ * completed; otherwise it tells whoever still holds scope that nobody waits for a folder.
+ * pendingPick is cleared only if it still holds scope, so a newer pick keeps its place.
+ */
+private fun multiStepReleasePick(activity: MainActivity, scope: CompletableDeferred<FolderRef?>) {
+    scope.cancel(null)
+    if (activity.folderPicker().pendingPick === scope) {
+        activity.folderPicker().pendingPick = null
+    }
 }
 
 /**
@@ -105,7 +147,9 @@
 
 /**
  * Does nothing when no press is held. A true flag emits Release and a false flag emits Cancel,
- * both tied to the stored press; state is cleared even with a null handler.
+ * both tied to the stored press. State is cleared even with a null handler, and also when emit is
+ * cancelled or throws. A different press stored while emit is suspended is left in place, because
+ * it has to be ended by a call of its own.
  */
 suspend fun multiStepUpdateState(state: MutableState<PressInteraction.Press?>, flag: Boolean, handler: MutableInteractionSource?) {
     val currentLoad = state.value ?: return
@@ -114,10 +158,15 @@
     } else {
         PressInteraction.Cancel(currentLoad)
     }
-    if (handler != null) {
-        handler.emit(updateFn)
-    }
-    state.value = null
+    try {
+        if (handler != null) {
+            handler.emit(updateFn)
+        }
+    } finally {
+        if (state.value === currentLoad) {
+            state.value = null
+        }
+    }
 }
 
 suspend fun multiStepLoadComments(page: CommentsLoader, query: String, flag: Boolean, target: CommentsPage) {
